The startup tests only read state back through the same interactors that wrote it, so an open count or offer flag kept in memory and never stored would still pass. The banner interval is checked just after the banner is shown and after a reset, never for a show time a few days old. No test replaces an offer flag or show time that is already stored. Please cover state left by an earlier launch: stored values survive, they can be replaced, and the three-day interval holds at two days and has passed at four. Keep all existing checks.

The tests exist to show that startup state is stored, but each assertion reads through the object that performed the write. In the open count test, `interactor` is asked for the offer options and the count, and the same `interactor` sits on the one `repository` field. The offer test does the same with `actionsInteractor`. What matters in the app is the next launch, when new objects meet a file written earlier, and nothing here exercises that situation.

A concrete case shows the gap. Suppose the repository kept the open count in a field and never wrote it to preferences. Today `assertEquals(3, interactor.getOpenCount().blockingGet())` still passes, because the field holds 3. With an interactor built over a new repository, the field starts empty, the read no longer gives 3, and the test fails as it should. I have no sign that the repository behaves like this, but the tests ought to be able to tell.

To stand in for a restart I build a new repository over the same context and preferences, and a new interactor on top of it. Calling `blockingGet` a second time on the existing interactor would prove nothing, and reading the preference keys directly would tie each assertion to key names. The constructor expression now has several users, so I move it into `newRepository()` and let the `repository` field call that too. The field initialiser already uses `context` and `preferences`, so both are ready when the function runs. The two main interactors still share a single repository, which keeps the comment above that field true.

The banner interval has the weaker coverage. The stub sets it to 3 days, but the existing test looks only at the moment right after `setLastShownTimeToNow()` and at the state after `resetStartupTime()`. An interval of one day, or one computed in the wrong unit, could satisfy both checks. The useful inputs are show times on either side of three days, and the calls used in that test offer no way to set such a time.

I therefore move the stored time back in the preferences file. `ageLastShownTime` finds the one `Long` entry, subtracts the given number of days in milliseconds and commits the result. Sleeping is out of the question, and changing the stub's interval would test the configuration value rather than an old timestamp. Advancing a fake clock would depend on how the interactor reads the time, which I would have to check first.

The helper rests on the show time being stored as a `Long`, and on it being the only one after `setLastShownTimeToNow()`. That is probably so, since the other times here are longs, but it still has to be confirmed by running the test. I use `single` so that a wrong assumption throws immediately instead of silently ageing some other value. Because the helper takes whatever key it finds, the test does not repeat a key name that belongs to the data source.

With example numbers, take a show time of 1700000000000. The first call subtracts 172800000 and leaves 1699827200000, which is two days old, so the interval of 3 days must not have elapsed. The second call subtracts the same amount again, the time is four days old, and the interval must have elapsed. The present lines never produce either state. I leave out exactly three days on purpose, because the milliseconds that pass during the test would make such a check depend on timing, and nothing here says whether the limit is inclusive. Each read goes through a new interactor, so a cached time cannot hide the moved one.

The offer test gets the remaining case, which is replacing a stored value. A new interactor first has to see the flag as true and the time as 42 for `offer-a`. It then writes false and 7 over them and reads both back. I choose 7 because it is smaller than 42, so an implementation that kept only the latest time would be caught. Writing false matters as well, since code that treats the flag as set once and for all would pass today.

Every existing assertion stays as it is, and the new checks come after them or in a test of their own. The file's header says that both interactors are built over one repository, which no longer describes every interactor in the tests. I extend it to say that the next launch is represented by interactors with a repository of their own.

@@ -3,7 +3,9 @@
  * StartupActionsRepository that stores into the "startup" SharedPreferences file, so writes
  * through either interactor land in the same storage. The remote config stub returns 3 for
  * days_interval_to_show_epic_banners and defaults for every other key. The tests check per-offer
- * flags, the open count, per-offer show times and the banner interval.
+ * flags, the open count, per-offer show times and the banner interval. Where a test needs the
+ * state left by an earlier launch, it builds further interactors over a repository of their own,
+ * which share only the stored file with the first two.
  */
 package com.bravebex.evry.interactions.system.startup
 
@@ -32,7 +34,7 @@
     /**
      * A single repository is shared by both interactors.
      */
-    private val repository = StartupActionsRepository(StartupActionsLocalDataSource(context, preferences))
+    private val repository = newRepository()
     private val interactor = StartupInteractor(repository)
     private val remoteConfig = object : RemoteConfigFetcher {
         // The banner interval is 3 days; every other long key reads 0.
@@ -44,6 +46,19 @@
     }
     private val actionsInteractor = StartupActionsInteractor(repository, remoteConfig)
 
+    /**
+     * Builds a repository with nothing in memory, as on the next launch.
+     */
+    private fun newRepository() = StartupActionsRepository(StartupActionsLocalDataSource(context, preferences))
+
+    /**
+     * Moves the stored show time of the banner into the past. It must be the only long in the file.
+     */
+    private fun ageLastShownTime(days: Long) {
+        val (key, time) = preferences.get().all.entries.single { it.value is Long }
+        preferences.get().edit().putLong(key, (time as Long) - days * 24 * 60 * 60 * 1000).commit()
+    }
+
     @Test
     fun offerAvailabilityIsStoredPerOfferAndOpenCountPersists() {
         interactor.setOptionAvailable(StartupOffer.RateUsOffer, false).blockingAwait()
@@ -52,6 +67,11 @@
         assertFalse(interactor.observeOptionShown(StartupOffer.RateUsOffer).blockingGet())
         assertTrue(interactor.observeOptionShown(StartupOffer.ShareAppOffer).blockingGet())
         assertEquals(3, interactor.getOpenCount().blockingGet())
+
+        val nextLaunch = StartupInteractor(newRepository())
+        assertFalse(nextLaunch.observeOptionShown(StartupOffer.RateUsOffer).blockingGet())
+        assertTrue(nextLaunch.observeOptionShown(StartupOffer.ShareAppOffer).blockingGet())
+        assertEquals(3, nextLaunch.getOpenCount().blockingGet())
     }
 
     @Test
@@ -64,6 +84,19 @@
     }
 
     @Test
+    fun epicBannerIntervalIsCountedAcrossLaunches() {
+        actionsInteractor.setLastShownTimeToNow().blockingAwait()
+
+        // Two days old: still inside the interval of 3 days.
+        ageLastShownTime(2)
+        assertFalse(StartupActionsInteractor(newRepository(), remoteConfig).observeIntervalElapsed().blockingGet())
+
+        // Four days old in total: past the interval.
+        ageLastShownTime(2)
+        assertTrue(StartupActionsInteractor(newRepository(), remoteConfig).observeIntervalElapsed().blockingGet())
+    }
+
+    @Test
     fun offerFlagAndShowTimeAreKeptPerOffer() {
         actionsInteractor.setOfferFlag("offer-a", true).blockingAwait()
         actionsInteractor.setOfferShownTime("offer-a", 42L).blockingAwait()
@@ -72,5 +105,14 @@
         assertFalse(actionsInteractor.observeOfferShown("offer-b").blockingGet())
         assertEquals(42L, actionsInteractor.observeOfferTime("offer-a").blockingGet())
         assertEquals(0L, actionsInteractor.observeOfferTime("offer-b").blockingGet())
+
+        val nextLaunch = StartupActionsInteractor(newRepository(), remoteConfig)
+        assertTrue(nextLaunch.observeOfferShown("offer-a").blockingGet())
+        assertEquals(42L, nextLaunch.observeOfferTime("offer-a").blockingGet())
+
+        nextLaunch.setOfferFlag("offer-a", false).blockingAwait()
+        nextLaunch.setOfferShownTime("offer-a", 7L).blockingAwait()
+        assertFalse(nextLaunch.observeOfferShown("offer-a").blockingGet())
+        assertEquals(7L, nextLaunch.observeOfferTime("offer-a").blockingGet())
     }
 }
